In the week report list, tapping a row hands its model to the listener, but the list itself gives no sign of which row was tapped. A driver checking several days one after another loses their place, because the rows look alike apart from their figures. Please make the last opened row stand out until another is tapped, with never more than one marked. The mark should follow the same date when the report is loaded again, and be absent if that date is not in the new data. What the tap reports must stay as it is.

The adapter treats a tap as something that only passes through it. The click handler set on rvTripWeek calls listener.click(m) and does nothing else, the fields hold only the data, the activity and the listener, and onBindViewHolder passes the row's model to bind without any further state. So the list has no memory of what was opened, and nothing in it could draw a difference even if it wanted to.

That matters because this is a report people read row by row. After looking at one day and returning to the list, the driver has only the date and figures to go by when deciding which row comes next. WeekReportFragment builds the adapter with a listener and supplies rows through setData, so the adapter is the one place that knows both the tap and the row's position, and the feature can live here without asking anything new of the fragment.

The first design question is what to remember. A position alone is enough while the data stands still, but setData replaces the list, and the same position may then hold another day. A reference to the model is no better, since a reload probably brings freshly built objects. The date is what identifies a report row to the reader, so I keep two things: openedPosition for drawing and openedDate for finding the row again. I store the date at the moment of the tap rather than reading it from the old list during setData, because a caller may refill the very list it handed over earlier.

In setData I look the date up in the incoming list before notifyDataSetChanged runs, so the rows that are then bound already see the right position. If the date is missing, openedPosition becomes NO_POSITION and no row is marked. I keep openedDate in that case on purpose: if an empty list is set first and the full one follows, the mark comes back with the day it belongs to.

For the look of the mark I would rather not depend on the layout or on new resources. Swapping the background of rvTripWeek would override whatever the layout gives it and could disturb its padding, and a fixed text colour might read badly on the app's theme. Underlining the row's three texts through their paint flags works on any colours and reverses cleanly by clearing one bit. An underline says nothing to a screen reader, so I also set the selected state on rvTripWeek, which accessibility services can report. If the layout has a selector for that state, it will respond as well, which suits the purpose.

Recycling is the classic trap here. A holder that showed the opened row is reused for another day, so the mark has to be written on every full bind in both directions, never only switched on. That is why showOpened takes a boolean and clears the underline flag as explicitly as it sets it. I keep it apart from bind, whose signature stays as it is, because the mark belongs to the position and not to the model.

When the mark moves, only two rows change, so a full notifyDataSetChanged would be wasteful. A plain notifyItemChanged, on the other hand, rebinds the whole row and by default runs a cross-fade, which would flicker right under the finger. Passing a payload lets the default animator reuse the holder, and the onBindViewHolder overload with payloads then updates just the mark. When the payload list is empty, it falls through to the normal bind. A holder taken fresh from the pool goes down that path too, which is why the normal bind must also call showOpened.

Order inside the click handler deserves a thought. I record the row first and call listener.click(m) second. If the listener happens to call setData synchronously, the new date is already in place and the lookup uses it. The listener still receives the same model, once per tap, including when the same row is tapped again; in that case markOpened returns early because nothing about the mark has changed.

getAdapterPosition can return NO_POSITION when a tap lands between a data change and the next layout. The touched view then shows a row from the old list, while openedPosition already refers to the new one, so the safe choice is to leave the mark alone and still notify the listener. The same constant serves as the initial value, so the method also skips the notification for a previous row when there was none.

Take three rows whose dates are A, B and C. Today, tapping B and then C calls the listener with B's model and then C's, and the list looks exactly as it did before. With the new behaviour openedPosition goes from -1 to 1 on the first tap and row 1 is underlined. On the second it goes from 1 to 2, rows 1 and 2 are each notified, and only C remains underlined. The listener sees the same two calls. If setData then delivers Z, A, B, C, the lookup gives 3 and C is still the marked row; if it delivers only A and B, the result is -1 and nothing is marked.

Two limits are worth stating. Matching goes through String.valueOf on the date, so if two rows carried the same date, or both had none, the first of them would hold the mark after a reload; one row per date is probably the normal case for this report. Also, the mark lives in the adapter, so if the fragment builds a new adapter on returning to the screen, it starts unmarked. Whether that happens still has to be checked in the fragment.

A test should pin down that exactly one row is underlined after two different taps, that a holder bound first as the opened row and then as another loses the underline, and that the listener gets the tapped model every time, including a repeated tap. For reloads, it should cover the date moving to another position, the date disappearing, and the date returning after an empty list.

@@ -2,11 +2,13 @@
  * Lists report rows from DriverWeekReportOutModelList, each with a date, trip count and income,
  * and hands the tapped row's model to the OnClickTripWeekListener given at construction. Data
  * arrives through setData, which redraws every row. Numbers pass through Util.convertNumberEnTofa
- * before display.
+ * before display. The row tapped last stays marked, and the mark follows its date when setData
+ * brings a new list.
  */
 package ir.miritro.touch.driver.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,19 @@
     private List<DriverWeekReportOutModelList> array;
     private Activity activity;
     private OnClickTripWeekListener listener;
+    /**
+     * Payload for rows where only the opened mark changes, so their texts are not bound again.
+     */
+    private static final Object OPENED_MARK = new Object();
+    /**
+     * Position of the row tapped last, or NO_POSITION while no row of the current list is marked.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Date of the row tapped last. It is kept even when the current list lacks that date, so the
+     * mark returns together with the row.
+     */
+    private String openedDate;
 
 
     public TripWeekReportAdapter(Activity activity, OnClickTripWeekListener listener) {
@@ -42,7 +57,34 @@
 
     public void setData(List<DriverWeekReportOutModelList> array) {
         this.array = array;
+        openedPosition = findOpenedPosition();
         notifyDataSetChanged();
+    }
+
+    private int findOpenedPosition() {
+        if (openedDate == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (openedDate.equals(String.valueOf(array.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markOpened(int position, DriverWeekReportOutModelList m) {
+        // A row tapped while new data waits for layout has no position; the mark then stays put.
+        if (position == RecyclerView.NO_POSITION || position == openedPosition) {
+            return;
+        }
+        int previous = openedPosition;
+        openedPosition = position;
+        openedDate = String.valueOf(m.getDate());
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, OPENED_MARK);
+        }
+        notifyItemChanged(position, OPENED_MARK);
     }
 
     @NonNull
@@ -55,6 +97,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(array.get(position));
+        holder.showOpened(position == openedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.showOpened(position == openedPosition);
+        }
     }
 
     @Override
@@ -84,6 +136,23 @@
 
         }
 
+        /**
+         * Sets or clears the mark, since a recycled row may still carry it from another date.
+         */
+        void showOpened(boolean opened) {
+            rvTripWeek.setSelected(opened);
+            underline(tvDate, opened);
+            underline(tvCount, opened);
+            underline(tvIncome, opened);
+        }
+
+        private void underline(TextView textView, boolean underlined) {
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(underlined
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         public void bind(DriverWeekReportOutModelList m) {
             tvDate.setText(Util.convertNumberEnTofa(Util.getValueNotNull(m.getDate())));
             tvIncome.setText(Util.convertNumberEnTofa(Util.getValueNotNull(m.getIncome())));
@@ -96,6 +165,7 @@
             rvTripWeek.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markOpened(getAdapterPosition(), m);
                     listener.click(m);
                 }
             });
